QRToken hands back its duration, expiry, retry period and retry limit only as raw JSON strings, so every caller converts them itself. The login flow calls Long.parseLong and Integer.parseInt directly, so a missing or malformed value from the server throws NumberFormatException. It also repeats its own "is this token still good" arithmetic in several places. The model should offer safe numeric views of these settings, with a caller-chosen fallback, and a single expiry check that allows an optional safety margin. The JSON and parcel forms must not change.

QRToken keeps five values exactly as Gson reads them: the token itself and four timing settings, duration, expireTime, retryPeriod and maxRetryTimes. All five are String fields with plain getters. The comment on the timing fields says callers must parse them and handle null or non-numeric text themselves. Both Parcelable paths write and read these values as strings, one writeString per field in a fixed order.

That split of work shows in the login code, which probably uses this model more than anything else. It computes Integer.parseInt(qrTokeninfo.getRetryPeriod()) * 1000 and Long.parseLong(qrTokeninfo.getExpireTime()). In two separate places it checks expiry by hand, once as currentTimeMillis <= expire and once with a 90-unit head start. None of those calls guards against a null or malformed value. The moment the server leaves out expireTime, or sends it with stray whitespace, Long.parseLong throws and the login loop dies on a NumberFormatException. The comment asks callers to handle this, and they don't, and there is no single place where they could.

I want the model to own this interpretation. The fields stay Strings. If I changed their types, Gson would reject a non-numeric value for the whole response rather than just one setting. It would also change what writeToParcel emits, and the parcel format and the Gson keys are things saved state and the server rely on. So the existing getters, setters, fields, toString and parcel order all stay as they are, and I add typed accessors beside them.

Each accessor takes a fallback from the caller. I prefer that over a fixed default or a boxed null return. The right default for a retry period or a retry count is a policy choice that belongs with the code that retries, and a primitive return with an explicit fallback keeps call sites short and free of null checks. The names follow the existing getters with an AsLong or AsInt suffix: getDurationAsLong, getExpireTimeAsLong, getRetryPeriodAsLong and getMaxRetryTimesAsInt. maxRetryTimes is a count, so an int fits it. A value above Integer.MAX_VALUE falls back instead of being truncated by a cast.

The parsing sits in one private static tryParse that returns a Long or null. It trims surrounding whitespace, treats null and blank text as absent, and catches NumberFormatException from Long.valueOf. So decimals like "30.0" and junk text count as absent rather than being rounded or half-accepted. On top of it, parseLong(text, fallback) swaps null for the fallback. A small nonNegative helper rejects negative durations, retry periods and retry counts, because a negative value for any of those has no sensible meaning and would only turn into a busy loop or a skipped retry downstream. expireTime is a point in time, not a length, so I don't apply the sign check to it and it is passed through as parsed.

The second half of the feature is the expiry check, since that is where callers repeat themselves most. isUsableAt(now, margin) returns false when the token string is null or blank, or when expireTime does not parse. Otherwise it returns true only when now <= expire and expire - now >= margin. A negative margin counts as zero. I phrase it as a difference instead of now + margin <= expire so the method never adds the margin to now. getRemainingAt(now) returns expire - now while the token is still ahead of now, and 0 once it has passed or when expireTime cannot be read. It gives the login code its countdown value without another parse.

I thought about adding a boolean isExpiredAt next to it. But "expired" and "usable" differ on the missing-token case and on the margin, and two methods that are almost inverses invite mistakes. One method that includes the margin covers both of the existing call patterns.

I chose not to fix units. The existing arithmetic multiplies the retry period by 1000 and multiplies the expiry difference by 1000 to build a Date, so these values are probably in seconds, and the variable the login code calls currentTimeMillis is probably in seconds too. I can't prove that from this class, so the Javadoc says only that now must be in the same unit as expireTime. The methods don't divide or multiply anything, so they stay correct whatever the unit turns out to be.

Response gains isTokenUsableAt(now, margin). It returns false when qrtokenInfo is null and delegates to the token otherwise. The service layer pulls the token out of a freshly parsed Response, so this lets a caller judge the whole reply in one call. Adding a method has no effect on Response.toString, because Gson serializes fields, not methods, and no field is added. writeToParcel and the Parcel constructor are untouched, so the order of super fields followed by writeValue holds.

Take a concrete case: expireTime "1700000090", now 1700000000, margin 90. Today the caller computes 1700000000 + 90 <= 1700000090, which is true. With the new lines, expire - now is 90, which is at least the margin of 90, so isUsableAt returns true, and getRemainingAt gives 90. With margin 0, both the old check, currentTimeMillis <= expire, and the new one say usable. Now suppose expireTime is null. Long.parseLong(null) throws today. Under the new lines isUsableAt returns false and getRemainingAt returns 0.

A retry period of " 300" makes Integer.parseInt throw today, because it rejects whitespace. getRetryPeriodAsLong(30) returns 300 after trimming. A retry period of "-5" returns the fallback 30. A maxRetryTimes of "abc" makes getMaxRetryTimesAsInt(3) return 3.

Several comments become false and need rewriting. The class header says the values are all kept as unparsed strings, and the field comment tells callers to parse them themselves. Both need new text that says the raw strings are still stored, and that the typed accessors parse them on demand and fall back for missing or malformed text. The comments on the Parcel code stay true as written.

Extreme inputs need a note. If now is hugely negative and expire hugely positive, expire - now can overflow. Epoch-style values are nowhere near that range, so I accept it and don't reach for Math.subtractExact. A fallback that is itself negative is returned unchanged by nonNegative, which is what the caller asked for. Callers that keep using the String getters and parse them by hand see exactly what they get today.

Tests should pin down each accessor for null, blank, padded, decimal, negative and normal text. They should cover getMaxRetryTimesAsInt with a value just above Integer.MAX_VALUE. They should check isUsableAt at the exact boundary where expire - now equals the margin, one unit past it, with a negative margin, with an unparsable expireTime, and with a blank token. getRemainingAt should return 0 after expiry. Response.isTokenUsableAt should be checked with a null qrtokenInfo. A parcel round trip should still reproduce all five strings unchanged.

@@ -1,7 +1,10 @@
 /*
- * Carries a QR token and its timing settings (duration, expiry, retry period and retry limit), all
- * kept as the unparsed strings Gson reads from JSON. The nested Response takes the object under
- * "qrtokenInfo" and, when parcelled, writes it after the OttResponse base fields. Both types are
+ * Carries a QR token and its timing settings (duration, expiry, retry period and retry limit). The
+ * values are stored as the unparsed strings Gson reads from JSON; typed accessors parse them on
+ * demand and fall back to a caller-supplied default when a value is missing or not a whole number,
+ * and the expiry helpers answer whether the token is still usable at a given moment. The nested
+ * Response takes the object under "qrtokenInfo" and, when parcelled, writes it after the
+ * OttResponse base fields. Both types are
  * Parcelable and rebuild themselves by reading fields back in the order they were written.
  */
 package com.galvonex.hamivideoframework.model;
@@ -32,6 +35,15 @@
 
         public void setQRTokenInfo(QRToken qrtokenInfo) {
             this.qrtokenInfo = qrtokenInfo;
+        }
+
+        /**
+         * Reports whether this response carries a token that is still usable at {@code now},
+         * leaving at least {@code margin} before it expires. A response without token info is
+         * never usable; see {@link QRToken#isUsableAt(long, long)}.
+         */
+        public boolean isTokenUsableAt(long now, long margin) {
+            return qrtokenInfo != null && qrtokenInfo.isUsableAt(now, margin);
         }
 
         /**
@@ -85,8 +97,9 @@
     private String qrtoken;
 
     /**
-     * These timing values stay as the JSON strings; callers must parse them themselves and handle
-     * null or non-numeric text.
+     * These timing values stay as the JSON strings, so the JSON and parcel forms are unchanged. The
+     * AsLong / AsInt accessors below parse them and return the given fallback for null, blank or
+     * non-numeric text instead of throwing.
      */
     @SerializedName("duration")
     private String duration;
@@ -113,6 +126,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a number, or {@code fallback} when it is missing, not a whole number
+     * or negative.
+     */
+    public long getDurationAsLong(long fallback) {
+        return nonNegative(parseLong(duration, fallback), fallback);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -121,6 +142,14 @@
         return expireTime;
     }
 
+    /**
+     * Returns the expiry time as a number, or {@code fallback} when it is missing or not a whole
+     * number. The value is passed through as sent, in whatever unit the server uses.
+     */
+    public long getExpireTimeAsLong(long fallback) {
+        return parseLong(expireTime, fallback);
+    }
+
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
@@ -129,6 +158,14 @@
         return retryPeriod;
     }
 
+    /**
+     * Returns the retry period as a number, or {@code fallback} when it is missing, not a whole
+     * number or negative.
+     */
+    public long getRetryPeriodAsLong(long fallback) {
+        return nonNegative(parseLong(retryPeriod, fallback), fallback);
+    }
+
     public void setRetryPeriod(String retryPeriod) {
         this.retryPeriod = retryPeriod;
     }
@@ -137,8 +174,46 @@
         return maxRetryTimes;
     }
 
+    /**
+     * Returns the retry limit as a number, or {@code fallback} when it is missing, not a whole
+     * number, negative or too large for an int.
+     */
+    public int getMaxRetryTimesAsInt(int fallback) {
+        long value = nonNegative(parseLong(maxRetryTimes, fallback), fallback);
+        return value <= Integer.MAX_VALUE ? (int) value : fallback;
+    }
+
     public void setMaxRetryTimes(String maxRetryTimes) {
         this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * Reports whether the token may still be used at {@code now}, which must be in the same unit as
+     * expireTime. The token counts as usable while at least {@code margin} remains before
+     * expireTime; a negative margin counts as zero. A missing or blank token, or an expireTime that
+     * is not a whole number, is never usable.
+     */
+    public boolean isUsableAt(long now, long margin) {
+        if (qrtoken == null || qrtoken.trim().length() == 0) {
+            return false;
+        }
+        Long expire = tryParse(expireTime);
+        if (expire == null) {
+            return false;
+        }
+        return now <= expire && expire - now >= Math.max(0L, margin);
+    }
+
+    /**
+     * Returns how much time is left before expireTime, in the same unit as {@code now} and
+     * expireTime, or 0 once it has passed or when expireTime is not a whole number.
+     */
+    public long getRemainingAt(long now) {
+        Long expire = tryParse(expireTime);
+        if (expire == null || now >= expire) {
+            return 0L;
+        }
+        return expire - now;
     }
 
     @Override
@@ -188,4 +263,32 @@
     };
 
     public QRToken() {}
+
+    /**
+     * Parses a timing string as a whole number, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text, including decimals such as "30.0".
+     */
+    private static Long tryParse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        Long value = tryParse(text);
+        return value == null ? fallback : value;
+    }
+
+    private static long nonNegative(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
